A version snapshot cannot be filled in completely. DBVersionInfoBean offers its update time for reading, but nothing lets a caller supply one, so the value that DBVersionInfoTable stores for it is null for any ordinarily built bean. The two notification values, for comics and emotion, are worse off: they can be neither set nor read from outside, and only show up in the printed form.

Callers should be able to set the update time, and to set and read both notification values. Existing version accessors, the printed format and the stored columns must stay as they are, and the class comments should match.

The bean is a plain carrier, and its version numbers can all be moved in and out by other code. Three fields fall outside that. `updateTime` is private with only `getUpdateTime` beside it, and `comicsNotification` and `emotionNotification` are private with nothing at all; the class comment even says that they have no accessors and that `toString` is the only member reading them. A field that is carried and printed but can never be given a value by ordinary code does no work.

The update time is the case with a visible consequence. `DBVersionInfoTable` puts the result of `getUpdateTime` into its update time column whenever it stores a bean. Since the field has no initialiser and no setter, a bean created with the no-argument constructor always hands over null there. The column exists and the write happens, yet it carries no information. The missing piece is in the bean, not in the table's write.

Take a bean on which a caller sets a current version of 12 and wants to record the update time "2016-05-01 10:00". Under the present lines the version goes in, but there is no call for the time, so `getUpdateTime` returns null and null is what gets stored. With `setUpdateTime` in place the same caller passes the text, `getUpdateTime` returns "2016-05-01 10:00", and the table's existing write picks it up without any alteration on its side.

For the notification values, suppose the comics value should be 3 and the emotion value 0. Today neither can be expressed: both ints sit at their default 0, and no caller can ask for them. Afterwards `setComicsNotification(3)` followed by `getComicsNotification()` gives 3, while `getEmotionNotification()` still gives 0 because nobody touched it. The comment on `toString` says it lists both values, so a set value also becomes useful in a logged snapshot instead of being a constant 0.

I considered a constructor that takes the three values, but that does not fit how the bean is used. The table builds it with an empty constructor and then calls one setter per version column, and any other code filling it most likely does the same. A constructor with arguments would also force me to declare the empty one explicitly to keep those callers compiling. Plain getters and setters in the style already used for the emoticon versions are the smallest thing that closes the gap.

I also thought about doing more with the values, such as accepting a date for the update time or offering a yes or no question on the notifications. Nothing in these lines says what text format the update time follows, or whether the notification ints are flags, counts or something else. Any conversion would be a guess that later code would come to depend on. So the setter keeps the text exactly as passed, null included, and the notification accessors pass the int through. The new comments say as much, so that nobody expects validation here.

The names need a little care. The field is `emotionNotification`, while its neighbours are spelled `emoticonStartVersion` and `emoticonEndVersion`. It is tempting to bring the accessor in line with the neighbours, but then the accessor and the field would disagree, and anything that works by property name would see two different things. I keep the field's spelling in `getEmotionNotification` and `setEmotionNotification`, and leave the fields themselves alone.

Existing callers keep what they have. No present method changes its signature or result, and a bean on which none of the new setters is called still answers null for the update time. The one wider effect I can think of is a library that discovers properties through getters: it would now find two more. I know of no such use for this bean, but it is worth a quick check.

Persistence of the notification values is deliberately left out. They have no column, and giving them one would alter the stored table, which is a separate decision. That leaves a trap now that they can be set: a caller could store a bean, load it again and expect the values back. The class comment and the field comment therefore state that they are not stored and must be set again after loading. Whether the table's read side should also restore the update time still has to be checked there; until now it had no setter to call.

The comments have to move along with the code, since the sentence about missing accessors becomes false. I also have the `toString` comment mention that unset values print as null and 0, which helps whoever reads a log line. A test should pin down that a fresh bean gives null and two zeros, that each setter is returned by its own getter, and that distinct numbers for comics and emotion do not get crossed, which is the likeliest slip with two such similar pairs. One more case should set an update time back to null and read null.

@@ -2,8 +2,9 @@
  * Carries one snapshot of data version numbers. It holds start and current values for the base
  * data and for keywords, latest values for themes and albums, an emoticon start and end version,
  * an update time and two notification ints. DBVersionInfoTable writes and reads the version fields
- * column for column. The two notification fields have no column and no accessors, and toString is
- * the only member that reads them.
+ * column for column, and takes the update time it stores from getUpdateTime. The two notification
+ * fields have no column. They are set and read through their accessors, live only as long as the
+ * bean, and have to be set again on a bean that was filled from a stored row.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -14,6 +15,10 @@
 	private int currentVersionWord;//关键字最大值
 	private int currentVersionTheme;//主题最大值
 	private int currentVersionHotPackage;//专辑最大值
+	/**
+	 * Text exactly as the caller supplied it. This class neither parses nor formats it, and it
+	 * stays null until setUpdateTime is called.
+	 */
 	private String updateTime;
 	
 	/**
@@ -22,6 +27,10 @@
 	 */
 	private int emoticonStartVersion;//表情起始版本
 	private int emoticonEndVersion;//表情终止版本
+    /**
+     * Pairs with emotionNotification. DBVersionInfoTable stores neither of the two, so both are 0
+     * on every new bean until their setters are called.
+     */
     private int comicsNotification;
     private int emotionNotification;
 	
@@ -62,8 +71,18 @@
 	public void setCurrentVersionHotPackage(int currentVersionHotPackage) {
 		this.currentVersionHotPackage = currentVersionHotPackage;
 	}
+	/**
+	 * Returns the update time, or null when none has been set.
+	 */
 	public String getUpdateTime() {
 		return updateTime;
+	}
+	/**
+	 * Sets the update time that DBVersionInfoTable stores with the versions. The text is kept
+	 * unchanged, and null clears it.
+	 */
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
 	}
 	public int getEmoticonStartVersion() {
 		return emoticonStartVersion;
@@ -78,8 +97,33 @@
 		this.emoticonEndVersion = emoticonEndVersion;
 	}
 	/**
+	 * Returns the comics notification value, or 0 when none has been set.
+	 */
+	public int getComicsNotification() {
+		return comicsNotification;
+	}
+	/**
+	 * Sets the comics notification value. It is kept on this bean only and is not stored.
+	 */
+	public void setComicsNotification(int comicsNotification) {
+		this.comicsNotification = comicsNotification;
+	}
+	/**
+	 * Returns the emotion notification value, or 0 when none has been set.
+	 */
+	public int getEmotionNotification() {
+		return emotionNotification;
+	}
+	/**
+	 * Sets the emotion notification value. It is kept on this bean only and is not stored.
+	 */
+	public void setEmotionNotification(int emotionNotification) {
+		this.emotionNotification = emotionNotification;
+	}
+	/**
 	 * Lists every field, including the update time and both notification values, which makes it
-	 * suitable for logging a whole snapshot on one line.
+	 * suitable for logging a whole snapshot on one line. An update time that was never set prints
+	 * as null, and a notification value that was never set prints as 0.
 	 */
 	@Override
 	public String toString() {
